Several steps in this class take more moves than they need. The throttle check fetches the stored time for a key twice to answer one question. The language lookup and the constructor copy values into locals that are used once or merely mirror a field. The module name table is declared in one place and filled in a separate static block further down. Please simplify these spots so each reads as the single decision or assignment it is. Behaviour must not change: same 30-second rule, same language choice, same table contents, same public members.

The clearest repetition is in shouldRescan. It calls lastScanTimes.get(key) once only to compare the result with null, then calls it again to cast the value to Number and take longValue. Both calls serve one question: is there a stored time, and if so, is it old enough? The early return for a missing key and the final comparison are two halves of one condition, and splitting them over two lookups makes a reader check that both really refer to the same entry.

I fetch the entry once into a Number local and return a single expression: true when it is null, otherwise the age compared with TimeUnit.SECONDS.toMillis(30L). The short-circuit on null matters, because longValue must never be called when the key has no entry. I keep the cast to Number rather than narrowing it to Long, since the present code accepts any Number and nothing is gained by being stricter. The lastScanTimes field stays a raw HashMap as well; it is public, and giving it type parameters is a separate question that could affect code elsewhere.

The boundary is the part most easily broken by such a rewrite. Take a stored time of 15000 and a now of 45000: the difference is 30000, and 30000 > 30000 is false, so the call is skipped. With now at 45001 the difference is 30001 and the result is true. The new expression gives the same two answers because the operator is still strictly greater-than and the subtraction runs in the same order. For a key with no entry the present code returns true from its first branch, and the new one returns true from the null test. I keep the comment about the strict comparison, since it still describes the line beneath it.

In resolveLanguage, the local ready only repeats the field readyTask, and lang exists only to be returned on the next line. What remains is a choice between two sources: the completed value, or the default registry lookup for moduleId. A conditional expression states that directly. Only the chosen branch is evaluated, so getValue is still called only after isCompleted has returned true, and the registry is still consulted only when it has not. If isCompleted is false, both forms return whatever lookup(moduleId) returns; if it is true, both return the value cast to String. LatencyStatsTask calls this method and stores the result as a String, so the signature stays as it is.

The constructor has the same habit: ready and fallback each receive a wrapped task and are then copied straight into readyTask and fallbackTask. Assigning the fields directly removes both locals. The order of the two wrap calls is preserved, and readyTask is still assigned only after its wrap call returns, so an InitTask holding this sees the fields set in the same sequence as before.

The table moduleNames is a blank static final that a static block fills through another temporary, names. I move the construction onto the declaration, where the one pair of strings can be read alongside the field. The neighbouring sharedState has no initializer, so there is no ordering between the two to upset, and the map is still filled during class initialization, before any constructor can run. The opening comment credits the static initializer with that guarantee, so its wording has to follow; the explanation inside the block moves to the field as its documentation.

I considered treating the moduleVersion check the same way, replacing containsKey with one get and a null test. That would rest on what ModuleMap returns for a missing key, which is probably null but would still have to be checked in that class. The present form does not depend on it, so I leave it alone rather than let a tidy-up carry an assumption.

A test should pin shouldRescan with no entry, at exactly 30000 ms and at 30001 ms, and resolveLanguage before and after readyTask completes. It is also worth asserting that moduleNames still maps "optional-module-barcode" to "com.google.android.gms.vision.barcode". All of these should pass against the present code too, which is the point: nothing a caller can observe is meant to move.

@@ -3,7 +3,7 @@
  * against the time stored in lastScanTimes for the key, records the new time, then builds a task
  * from the supplier's EncoderState and the language from resolveLanguage. The constructor builds
  * two Deferred values and resolves moduleVersion through the static moduleNames map, so that map
- * must be filled before any instance is built, which the static initializer ensures.
+ * must be filled before any instance is built, which the initializer on its declaration ensures.
  */
 package app.ui.support;
 
@@ -41,7 +41,13 @@
     public final Deferred readyTask;
     public final Deferred fallbackTask;
     public final int moduleVersion;
-    public static final ModuleMap moduleNames;
+    /**
+     * Built from a single two-string array; the constructor looks moduleId up here and passes the
+     * matched string to resolveVersion.
+     */
+    public static final ModuleMap moduleNames = new ModuleMap(1,
+            new Object[]{"optional-module-barcode",
+                    "com.google.android.gms.vision.barcode"});
     public static Policy sharedState;
 
     public BarcodeScanner(Context context, CloudIdQuery cloudIdQuery, EventSinkGroup callback, String moduleId) {
@@ -51,27 +57,14 @@
         this.callback = callback;
         EncoderRegistry.getInstance();
         this.moduleId = moduleId;
-        Deferred ready = DeferredFactory.getInstance().wrap(
-                new InitTask(5, this));
-        readyTask = ready;
-        Deferred fallback = DeferredFactory.getInstance().wrap(
-                new CloudIdTask(cloudIdQuery, 2));
-        fallbackTask = fallback;
+        readyTask = DeferredFactory.getInstance().wrap(new InitTask(5, this));
+        fallbackTask = DeferredFactory.getInstance().wrap(new CloudIdTask(cloudIdQuery, 2));
         // Stays -1 when moduleId has no entry in moduleNames; otherwise the matching string is
         // passed to ModuleVersionResolver.
         moduleVersion = moduleNames.containsKey(moduleId)
                 ? ModuleVersionResolver.resolveVersion(context,
                         (String) moduleNames.get(moduleId), false)
                 : -1;
-    }
-
-    static {
-        // Built from a single two-string array; the constructor looks moduleId up here and passes
-        // the matched string to resolveVersion.
-        ModuleMap names = new ModuleMap(1,
-                new Object[]{"optional-module-barcode",
-                        "com.google.android.gms.vision.barcode"});
-        moduleNames = names;
     }
 
     // Nearest-rank percentile of a list of Long values.
@@ -97,23 +90,17 @@
     }
 
     public final String resolveLanguage() {
-        Deferred ready = readyTask;
         // Never blocks: until readyTask completes, the language comes from the default registry
         // lookup for moduleId.
-        if (ready.isCompleted()) {
-            return (String) ready.getValue();
-        }
-        String lang = LanguageRegistry.defaultRegistry.lookup(moduleId);
-        return lang;
+        return readyTask.isCompleted()
+                ? (String) readyTask.getValue()
+                : LanguageRegistry.defaultRegistry.lookup(moduleId);
     }
 
     public final boolean shouldRescan(MetricKey key, long now) {
-        if (lastScanTimes.get(key) == null) {
-            return true;
-        }
-        long last = ((Number) lastScanTimes.get(key)).longValue();
+        Number last = (Number) lastScanTimes.get(key);
         // Strictly greater than 30000 ms, so a call exactly 30 seconds after the last one is still
         // skipped.
-        return now - last > TimeUnit.SECONDS.toMillis(30L);
+        return last == null || now - last.longValue() > TimeUnit.SECONDS.toMillis(30L);
     }
 }
